The downloader's broadcast protocol is spelled out as string literals in many places. Every extra key is built as the prefix plus a literal at each use, FROM_URI being built in two methods, and each state name is a literal at every broadcast, with CANCELLED and DOWNLOADED each sent from two places. A misspelling in any one of them would compile and silently break matching for that case only. Each key and state name should be written once, so every place uses the same spelling. The strings themselves, and so what requests and broadcasts carry, must stay exactly as they are.

The service talks to the cache service only through strings. It reads extras whose keys are the EXTRA prefix followed by a name, and it broadcasts actions whose names are the BROADCAST prefix followed by a state name, which reply adds. Today each key is built at its point of use with EXTRA + "FROM_URI", EXTRA + "TO_PATH", EXTRA + "OVERWRITE" and so on. Each state is a bare literal passed to reply, such as "CANCELLED" or "PROGRESS". FROM_URI is read in both onStartCommand and onHandleIntent. CANCELLED is sent both before the download and from inside the read loop. DOWNLOADED is sent both for an existing target and after the rename.

The risk is plain. If one of those copies is misspelled, say "FROM_URl" in onStartCommand, the compiler accepts it. The cancel would then add null to the set, and the running download would never see it. Only that one path breaks, and nothing points to it. The same holds for a state literal. A CANCELLED sent under a slightly different name from the read loop would go unnoticed by receivers, while the early CANCELLED still worked.

I want each key and each state name to be spelled exactly once, as a private static final String next to the EXTRA prefix. Every use should then name the constant. The keys are EXTRA_FROM_URI, EXTRA_TO_PATH, EXTRA_OVERWRITE, EXTRA_ACCEPT_HEADER and EXTRA_UNACCEPTABLE_MIME_TYPES for the request. EXTRA_PROGRESS_BYTES, EXTRA_TOTAL_BYTES and EXTRA_ERROR_MESSAGE cover what the service adds itself. The states are STATE_DOWNLOADING, STATE_PROGRESS, STATE_DOWNLOADED, STATE_CANCELLED and STATE_ERROR. Each key constant is EXTRA plus exactly the literal used today, and each state constant is exactly today's literal. So no value changes. Because they are compile-time constants built from constants, they cost nothing at run time.

I also considered making the state constants hold the whole action, BROADCAST plus the state name, and passing that to reply. That would mean changing reply's parameter and its construction. The comment on BROADCAST explains the action as the prefix followed by the state name, and that reads most naturally if reply keeps doing the joining. Keeping state names as the constants leaves reply untouched.

I keep the new constants private rather than package-private like ACTION_CANCEL. The cache service probably spells the same keys on its own. Sharing these constants with it would mean changing that class, which is a separate step. Widening their visibility later is compatible. For now the point is consistency inside this class. The constants must be declared after EXTRA, since a constant initializer may not use a simple name declared further down, so they go right below it. They also need a prefix. A constant named CANCELLED would sit beside the cancelled set and invite confusion, and a bare OVERWRITE or ERROR says nothing about whether it is a key or a state.

Behaviour must not move at all. Take a request whose TO_PATH already exists with OVERWRITE unset. Today getBooleanExtra is asked for "com.cytavel.lagumandarin.offline.extra.OVERWRITE" and gets false. reply then builds an intent with action "com.cytavel.lagumandarin.offline.FileDownloader.broadcast.DOWNLOADED". Under the new lines EXTRA_OVERWRITE is that same key and STATE_DOWNLOADED that same name, so the same intent goes out. For a download whose reads return 65536 and then 1000 bytes, the PROGRESS broadcasts carry PROGRESS_BYTES of 65536 and then 66536, with TOTAL_BYTES alongside. Those values are stored under keys built from the same literals as before.

The edge cases are those where the string is used in two places. The FROM_URI read in onStartCommand must be the same key as the one read in onHandleIntent, and now both name EXTRA_FROM_URI. The early CANCELLED and the one in the read loop now both pass STATE_CANCELLED. The two DOWNLOADED paths both pass STATE_DOWNLOADED. The refused-type check still lower-cases only the Content-Type and compares with the list entries as given. The ERROR path still wraps the message in String.valueOf. Only the key and state arguments in those lines change.

The comments stay true. They speak of FROM_URI, OVERWRITE, PROGRESS_BYTES, TOTAL_BYTES and ERROR_MESSAGE as protocol names, and those names are still what the strings end in. The class comment lists DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED and ERROR, which are still the state names. I give each group of constants a short comment saying which side supplies it, the request or the service.

Nothing else in the program has to change. The new names are private, ACTION_CANCEL keeps its value and visibility, and the service class and its constructor are untouched. The existing test keeps starting the service as it does now.

A test should pin down the wire format, because that is what this refactor must preserve. It would start the service with a request carrying the full extra keys, including an existing target without OVERWRITE. It would then assert that the broadcast arrives under the action ending in DOWNLOADED and echoes FROM_URI and TO_PATH under their full keys. A second case would send a cancel before a request for the same uri and expect the action ending in CANCELLED. That shows the key read in onStartCommand matches the one read in onHandleIntent.

@@ -44,6 +44,24 @@
      */
     private static final String EXTRA = "com.cytavel.lagumandarin.offline.extra.";
 
+    /** Extras a request carries; every broadcast echoes them. */
+    private static final String EXTRA_FROM_URI = EXTRA + "FROM_URI";
+    private static final String EXTRA_TO_PATH = EXTRA + "TO_PATH";
+    private static final String EXTRA_OVERWRITE = EXTRA + "OVERWRITE";
+    private static final String EXTRA_ACCEPT_HEADER = EXTRA + "ACCEPT_HEADER";
+    private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = EXTRA + "UNACCEPTABLE_MIME_TYPES";
+    /** Extras the service adds itself, to PROGRESS and ERROR broadcasts. */
+    private static final String EXTRA_PROGRESS_BYTES = EXTRA + "PROGRESS_BYTES";
+    private static final String EXTRA_TOTAL_BYTES = EXTRA + "TOTAL_BYTES";
+    private static final String EXTRA_ERROR_MESSAGE = EXTRA + "ERROR_MESSAGE";
+
+    /** State names, each appended to BROADCAST by reply to form the broadcast action. */
+    private static final String STATE_DOWNLOADING = "DOWNLOADING";
+    private static final String STATE_PROGRESS = "PROGRESS";
+    private static final String STATE_DOWNLOADED = "DOWNLOADED";
+    private static final String STATE_CANCELLED = "CANCELLED";
+    private static final String STATE_ERROR = "ERROR";
+
     /** Uris whose download is to stop; written on the main thread, read by the worker. */
     private final Set<String> cancelled = Collections.synchronizedSet(new HashSet<String>());
 
@@ -57,7 +75,7 @@
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
             // A cancel for a uri that is not downloading stays in the set, and it cancels the next
             // request for that uri when that request comes up.
-            cancelled.add(intent.getStringExtra(EXTRA + "FROM_URI"));
+            cancelled.add(intent.getStringExtra(EXTRA_FROM_URI));
         }
         // Calling super queues the intent, so onHandleIntent still receives it in order.
         return super.onStartCommand(intent, flags, startId);
@@ -68,20 +86,20 @@
         if (intent == null || ACTION_CANCEL.equals(intent.getAction())) {
             return;
         }
-        String fromUri = intent.getStringExtra(EXTRA + "FROM_URI");
-        String toPath = intent.getStringExtra(EXTRA + "TO_PATH");
+        String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+        String toPath = intent.getStringExtra(EXTRA_TO_PATH);
         // remove both tests for the mark and clears it, so one cancel stops exactly one download.
         if (cancelled.remove(fromUri)) {
-            send(reply(intent, "CANCELLED"));
+            send(reply(intent, STATE_CANCELLED));
             return;
         }
         File target = new File(toPath);
         // An existing target counts as downloaded unless OVERWRITE is set, and nothing is fetched.
-        if (target.exists() && !intent.getBooleanExtra(EXTRA + "OVERWRITE", false)) {
-            send(reply(intent, "DOWNLOADED"));
+        if (target.exists() && !intent.getBooleanExtra(EXTRA_OVERWRITE, false)) {
+            send(reply(intent, STATE_DOWNLOADED));
             return;
         }
-        send(reply(intent, "DOWNLOADING"));
+        send(reply(intent, STATE_DOWNLOADING));
         // The temporary file sits in the target's directory, so the final step is a rename within
         // that directory.
         File temporary = new File(toPath + ".part");
@@ -92,7 +110,7 @@
             // IOException and ends as ERROR.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
-            String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
+            String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
@@ -106,7 +124,7 @@
             // Each refused type is matched as a prefix of the lower-cased Content-Type, so "text/"
             // refuses "text/html; charset=utf-8". Entries in the list must themselves be lower
             // case to match.
-            ArrayList<String> refused = intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
+            ArrayList<String> refused = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
             if (type != null && refused != null) {
                 for (String mimeType : refused) {
                     if (type.toLowerCase().startsWith(mimeType)) {
@@ -127,14 +145,14 @@
                     // or one read timeout. The .part file is removed first.
                     if (cancelled.remove(fromUri)) {
                         temporary.delete();
-                        send(reply(intent, "CANCELLED"));
+                        send(reply(intent, STATE_CANCELLED));
                         return;
                     }
                     out.write(buffer, 0, n);
                     done += n;
                     // One PROGRESS broadcast is sent per read, carrying the running total. For
                     // example, after reads of 65536 and 1000 bytes, PROGRESS_BYTES is 66536.
-                    send(reply(intent, "PROGRESS").putExtra(EXTRA + "PROGRESS_BYTES", done).putExtra(EXTRA + "TOTAL_BYTES", total));
+                    send(reply(intent, STATE_PROGRESS).putExtra(EXTRA_PROGRESS_BYTES, done).putExtra(EXTRA_TOTAL_BYTES, total));
                 }
             }
             // A failed rename becomes an IOException, so the catch below deletes the .part file
@@ -142,13 +160,13 @@
             if (!temporary.renameTo(target)) {
                 throw new IOException("Unable to move the download to " + toPath);
             }
-            send(reply(intent, "DOWNLOADED"));
+            send(reply(intent, STATE_DOWNLOADED));
         } catch (IOException e) {
             // Any failure drops the partial file, so the next attempt starts from an empty file.
             temporary.delete();
             // String.valueOf turns a null message into the text "null", so ERROR_MESSAGE is never
             // null.
-            send(reply(intent, "ERROR").putExtra(EXTRA + "ERROR_MESSAGE", String.valueOf(e.getMessage())));
+            send(reply(intent, STATE_ERROR).putExtra(EXTRA_ERROR_MESSAGE, String.valueOf(e.getMessage())));
         } finally {
             // Runs on every exit from the try, including the cancel return inside the read loop.
             if (connection != null) {
